When a search filter is turned into an LDAP filter, the dash-to-underscore patching of attribute names also rewrites the attribute's options. A term on "cn;lang-en" comes out as "cn;lang_en" in any patching mode other than "SAP", and "MX-TITLE;lang-en" loses its language tag's dash even in "SAP" mode. Such an option no longer means what the requester asked for. Please support options in filter attribute names: patch only the name itself, pass everything from the option separator onwards through unchanged, and do so for every kind of filter term. Names without options must come out as they do today.

Each kind of filter term that carries an attribute name, namely equality, approximate match, presence, greater-or-equal, less-or-equal and substrings, treats that name the same way. It takes term.getName(), asks containsMxDashAttrs whether patching applies, and if so replaces every "-" by "_" and every "&#95" by "_" across the whole string. Nothing in those lines knows that the string can be more than a bare name.

In LDAP an attribute description is a name optionally followed by options, each introduced by a semicolon, and language tags such as "lang-en" are the familiar case. The reason for patching, as the comment above containsMxDashAttrs puts it, is that attribute names do not contain dashes on the LDAP side. That reasoning covers the name. It says nothing about options, where the dash is part of a tag that has to arrive intact.

Two things go wrong. The first is the replacement itself, which reaches past the semicolon. The second is the decision to patch: outside "SAP" mode any string containing a dash qualifies, so a name with no dash of its own is patched merely because its option has one. Both the test and the replacement therefore have to look at the name part alone. Fixing only the replacement would give the right string but still log a patch that changed nothing.

Take an equality term on "cn;lang-en" with the value "Chef" and a patching mode other than "SAP". Today the dash in the option triggers the patch, and the term becomes "cn;lang_en=Chef". With the name judged separately, "cn" has no dash, so the string is returned untouched and the term is "cn;lang-en=Chef".

In "SAP" mode only names with an MX prefix qualify, so "cn;lang-en" already survives there. But "MX-TITLE;lang-en" with the same value gives "MX_TITLE;lang_en=Chef" today. The name should be patched and the option should not, so the result I want is "MX_TITLE;lang-en=Chef". This case shows that the flaw is not limited to the broad mode.

The obvious narrow approach is to split the string inside each of the six branches. I don't like that: the six blocks are the same logic repeated, and making each one longer means six chances to get the separator wrong. One private method, patchAttributeName, that takes the raw name and returns the string to put in the filter lets each branch shrink to a single assignment. It also guarantees that a presence term and a substring term agree about the same attribute, which matters when both occur in one filter.

Another tempting place is containsMxDashAttrs, which could stop at the semicolon on its own. That would correct the "cn;lang-en" case, but for "MX-TITLE;lang-en" it would still answer yes and the replacement would still run over the option. It has a clear job, answering for a name, and its comment stays true if I simply hand it the name without the options. So I leave it alone and do the splitting in front of it.

A new patching mode that turns the replacement off would also keep the dash in the option, but it would keep it in the name as well, and the MX names need theirs replaced. The caller would have to choose between a broken name and a broken option. The separator already carries the information needed, so no setting has to change and the transform utility, which passes its own patching mode to getLDAPFilter, can go on doing that as it does now.

There is one trap in splitting at the first semicolon. The present lines also replace "&#95", the start of a numeric character reference for the underscore, and that reference normally ends in a semicolon. If I took that semicolon as the option separator, "MX-A&#95;B-C" would be cut after the reference and the dash in "B-C" would be left alone. Today the whole string is patched and gives "MX_A_;B_C".

That output is odd, since the semicolon of the reference stays behind, but correcting it is a different question and I don't want to alter it by accident. So getOptionsIndex skips any semicolon directly preceded by "&#95" and goes on to the next one. With that, "MX-A&#95;B-C" still gives "MX_A_;B_C", while in "MX-A&#95;B;lang-en" only the last semicolon opens the options and "lang-en" is kept. The check uses startsWith with an offset, which simply answers false when the offset is negative, so a semicolon near the start of the string needs no special handling.

For a name without options getOptionsIndex returns the length of the string, the name part is the whole string and the remainder is empty. The test and the two replacements then receive exactly what they receive now, in the same order, so these names come out unchanged. A missing name needs a word too: the present code most likely lets null through, because it only concatenates it, whereas calling indexOf on it would throw. Returning null early keeps that behaviour for a term that arrives without a name.

The two debug messages keep their wording and still show the full string before and after, options included. What changes is when they appear: a string whose only dash sits in an option is no longer patched, so it no longer produces them. The values and operators behind the name are not involved. The escaping, the "=*" of a presence term and the "**" clean-up for substrings all stay as they are, because only the assignment of termName is different.

For callers, the visible difference is confined to filters whose attribute carries an option with a dash, or with "&#95" in it, when patching applied. Whatever consumes the filter will now see "lang-en" where it saw "lang_en". I expect that to be what a directory understands, but it still has to be checked whether any backend configuration was written around the underscore form. It is probably also worth checking whether names of requested attributes are patched elsewhere by similar logic, since this change reaches only filters.

The existing unit test converts filters to the DSML form and back in "SAP" mode and expects the same text, which is a natural place to extend. A test should pin "cn;lang-en" in a mode other than "SAP", and "MX-TITLE;lang-en" in "SAP" mode, for all six term kinds, because the value of the shared method is that they agree. Beside those I want a plain "MX-TITLE" giving "MX_TITLE", a name with two options where both survive, and "MX-A&#95;B-C" giving "MX_A_;B_C", so that the skipped semicolon is not simplified away later.

@@ -98,17 +98,7 @@
 
         if (aFilter instanceof EqualityMatch) {
             EqualityMatch term = (EqualityMatch) aFilter;
-            String termName = term.getName();
-
-            if (containsMxDashAttrs(termName)) {
-                MVDLogger.Debug("Attribute name before patching " + termName);
-                
-                termName = MVDUtil.replace(termName, "-", "_");
-                termName = MVDUtil.replace(termName, "&#95", "_");
-                
-                
-                MVDLogger.Debug("Attribute name after patching " + termName);
-            }
+            String termName = patchAttributeName(term.getName());
             
             filter = termName + '=' + escapeFilterValue(term.getValue().getValue());
         }
@@ -116,17 +106,7 @@
 
         else if (aFilter instanceof ApproxMatch) {
             ApproxMatch term = (ApproxMatch) aFilter;
-            String termName = term.getName();
-
-            if (containsMxDashAttrs(termName)) {
-                MVDLogger.Debug("Attribute name before patching " + termName);
-                
-                termName = MVDUtil.replace(termName, "-", "_");
-                termName = MVDUtil.replace(termName, "&#95", "_");
-                
-                
-                MVDLogger.Debug("Attribute name after patching " + termName);
-            }
+            String termName = patchAttributeName(term.getName());
             
             filter = termName + '=' + escapeFilterValue(String.valueOf(term.getValue()));
         }
@@ -140,16 +120,7 @@
         else if(aFilter instanceof Present)  {
 
             Present term = (Present) aFilter;
-            String termName = term.getName();
-            if (containsMxDashAttrs(termName)) {
-                MVDLogger.Debug("Attribute name before patching " + termName);
-                
-                termName = MVDUtil.replace(termName, "-", "_");
-                termName = MVDUtil.replace(termName, "&#95", "_");
-                
-                
-                MVDLogger.Debug("Attribute name after patching " + termName);
-            }
+            String termName = patchAttributeName(term.getName());
             
             filter = termName + "=*";
         }
@@ -158,32 +129,14 @@
         else if(aFilter instanceof GreaterOrEqual) {
 
             GreaterOrEqual term = (GreaterOrEqual)aFilter;
-            String termName = term.getName();
-            if (containsMxDashAttrs(termName)) {
-                MVDLogger.Debug("Attribute name before patching " + termName);
-                
-                termName = MVDUtil.replace(termName, "-", "_");
-                termName = MVDUtil.replace(termName, "&#95", "_");
-                
-                
-                MVDLogger.Debug("Attribute name after patching " + termName);
-            }
+            String termName = patchAttributeName(term.getName());
             
             filter =  termName +  ">=" + escapeFilterValue(String.valueOf(term.getValue()));
         }
         else if(aFilter instanceof LessOrEqual)  {
 
             LessOrEqual term = (LessOrEqual) aFilter;
-            String termName = term.getName();
-            if (containsMxDashAttrs(termName)) {
-                MVDLogger.Debug("Attribute name before patching " + termName);
-                
-                termName = MVDUtil.replace(termName, "-", "_");
-                termName = MVDUtil.replace(termName, "&#95", "_");
-                
-                
-                MVDLogger.Debug("Attribute name after patching " + termName);
-            }
+            String termName = patchAttributeName(term.getName());
             
             filter = termName + "<=" + escapeFilterValue(String.valueOf(term.getValue()));
         }
@@ -217,16 +170,7 @@
 
             filterVal = MVDUtil.replace(filterVal, "**", "*");
             
-            String termName = term.getName();
-            if (containsMxDashAttrs(termName)) {
-                MVDLogger.Debug("Attribute name before patching " + termName);
-                
-                termName = MVDUtil.replace(termName, "-", "_");
-                termName = MVDUtil.replace(termName, "&#95", "_");
-                
-                
-                MVDLogger.Debug("Attribute name after patching " + termName);
-            }
+            String termName = patchAttributeName(term.getName());
             
             filter = termName + "=" + filterVal;
         }
@@ -254,6 +198,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces the '-' characters of an attribute name by '_' if the patching mode asks for it.
+     * Options following the name, as in "cn;lang-en", are not part of the name and are kept as is.
+     */
+    private static String patchAttributeName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+
+        int optionsIndex = getOptionsIndex(aName);
+        String baseName = aName.substring(0, optionsIndex);
+
+        if (!containsMxDashAttrs(baseName)) {
+            return aName;
+        }
+        MVDLogger.Debug("Attribute name before patching " + aName);
+
+        baseName = MVDUtil.replace(baseName, "-", "_");
+        baseName = MVDUtil.replace(baseName, "&#95", "_");
+        String patchedName = baseName + aName.substring(optionsIndex);
+
+        MVDLogger.Debug("Attribute name after patching " + patchedName);
+        return patchedName;
+    }
+
+    /**
+     * Returns the index of the ';' that starts the attribute options, or the length of the
+     * given string if there are none. A ';' that closes a "&#95;" reference belongs to the name.
+     */
+    private static int getOptionsIndex(String aName) {
+        int index = aName.indexOf(';');
+        while (index >= 0 && aName.startsWith("&#95", index - 4)) {
+            index = aName.indexOf(';', index + 1);
+        }
+        return index < 0 ? aName.length() : index;
     }
 
     /**
